The handout tests spell the same facts out several times. The test student's phone number and password are repeated in both tests. The local handouts path is concatenated by hand in three places: the zip, the unpacked folder and the opened PDF. The folder name "第三章讲义" and the PDF name "第二节 账户.pdf" each appear twice, and tapping a button in the zip's row is written out twice. If any of these changes on the stub server or in the app, several lines must be updated together and one is easy to miss. Each of these facts should be stated once, and every check should stay exactly as strict as it is today.

The test class drives two flows. `downloaded` opens the handout screen for class 101, taps the download button in the row titled `ZIP`, confirms the mobile-data prompt and waits until the zip on disk is as long as the stub file. `look` taps the look button in the same row and waits for the unpacking dialog to close. The two tests build on these helpers, and both begin by logging in with the same literal phone number and password.

The duplication is spread through the file. The string `FileUtils.fileBasePath + "/self/"` is built three times: once for the zip in `downloaded`, once for the reader's expected path in the first test, and once for the folder check in the second test. The stem "第三章讲义" sits inside all three, once with ".zip" and twice as a folder. The PDF name "第二节 账户.pdf" is used once to find the row to tap and again inside the expected reader path. The zip file and the folder it unpacks into share that stem, and the PDF the test taps is the one whose path it expects the reader to show. Nothing in the code links these pairs. A change to the stub zip's name would need edits in three scattered places.

The row taps are the smaller case. `tap(row(list, ZIP).findViewById(R.id.tev_download))` and `tap(row(handouts, ZIP).findViewById(R.id.tev_tolook))` differ only in the list and the button id. Both tests also open with `login("13800000000", "<password>")`.

I plan to state each fact once. The stem becomes a constant `FOLDER`, documented as the zip's name without ".zip" and the name of the folder it unpacks into. The PDF name becomes `OPENED`. A small static method `self(String name)` returns `FileUtils.fileBasePath + "/self/" + name`. The zip then becomes `new File(self(FOLDER + ".zip"))`, the folder check uses `new File(self(FOLDER))`, and the reader's expected text is `self(FOLDER + "/" + OPENED)`. A helper `tapZip(list, button)` taps a button in the zip's row. A helper `loggedIn()` logs in as the test student with the same literal values.

`self` is a method and not a `static final` constant. `fileBasePath` is probably filled in when the application starts or from the storage directory. A constant evaluated when the class loads could capture a value that the Robolectric application has not set yet. Calling the method each time reads the field at the same moment the current concatenations do.

`self` returns a String and not a File for a similar reason. The reader assertion compares text, and `new File(...).getPath()` normalizes separators. If `fileBasePath` ended in a slash, the current expectation would keep the doubled slash, while a File-based helper would drop it and could change what the assertion accepts. Returning the plain concatenation and wrapping it in `new File` only where the old code did keeps every comparison character for character. Suppose `fileBasePath` is "/sdcard/syv". The reader expectation is "/sdcard/syv/self/第三章讲义/第二节 账户.pdf" now and stays the same after the change, and the directory checked is "/sdcard/syv/self/第三章讲义" in both versions. The zip `downloaded` waits on is "/sdcard/syv/self/第三章讲义.zip" before and after.

I also considered moving the login into a `@Before` method. I decided against it. `downloaded` and `look` are static helpers other tests could probably reuse, and a `@Before` would force a login on any later test in this class that needs to stay logged out. A named `loggedIn()` call keeps the login explicit in each test and still removes the repeated credentials. For the same reason the literal password text stays exactly as written.

`tapZip` keeps `ZIP` as the row key because both taps target that row. It takes the button id, so `downloaded` passes `R.id.tev_download` and `look` passes `R.id.tev_tolook`. It declares `throws Exception` like the other helpers, so it compiles whatever `tap` declares. `row` already returns something with `findViewById`, so the helper only moves an existing expression.

No assertion is loosened. The first test still checks two listed files, the reader class and the exact path text. The second still checks that the folder exists and that the second look lists two files. The comments around them still hold. The reader comment says the path is the unpacked folder named after the zip without .zip, followed by the file name, and that is now literally how the expectation is built. The comment in the second test names the same folder that `FOLDER` now holds.

I looked for other places the change affects. `ZIP`, `downloaded` and `look` keep their names and signatures, and the new members are package-level statics next to `ZIP`. The wait conditions are unchanged: item count 3, dialog not showing, and equal lengths against "stubs/server/files/handout3.zip". That stub path is a separate fact, the server side, so I leave it as it is.

@@ -41,6 +41,29 @@
      */
     static final String ZIP = "第三章 会计科目讲义合集";
 
+    /**
+     * Name of the downloaded zip without .zip; the zip is unpacked into a folder of this name.
+     */
+    static final String FOLDER = "第三章讲义";
+
+    /** The unpacked file that is opened in the reader. */
+    static final String OPENED = "第二节 账户.pdf";
+
+    /** Path of the given name under the local handouts folder. */
+    static String self(String name) {
+        return FileUtils.fileBasePath + "/self/" + name;
+    }
+
+    /** Logs in as the test student. */
+    static void loggedIn() throws Exception {
+        login("13800000000", "<password>");
+    }
+
+    /** Taps the given button in the handout zip's row. */
+    static void tapZip(RecyclerView list, int button) throws Exception {
+        tap(row(list, ZIP).findViewById(button));
+    }
+
     /** The course's handout list once the zip has been downloaded over mobile data. */
     static RecyclerView downloaded() throws Exception {
         // Starts the handout screen for class 101 directly, passing the class id under the extra
@@ -51,10 +74,10 @@
         // The course has three handouts, and waiting for all three avoids tapping before the list
         // loads.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        tap(row(list, ZIP).findViewById(R.id.tev_download));
+        tapZip(list, R.id.tev_download);
         // The sure button of the mobile-data prompt starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_sure).performClick();
-        File zip = new File(FileUtils.fileBasePath + "/self/第三章讲义.zip");
+        File zip = new File(self(FOLDER + ".zip"));
         // Equal lengths mark the download as done, since a partial file would be shorter.
         waitFor(() -> zip.length() == new File("stubs/server/files/handout3.zip").length());
         // Rebinding the rows lets the row's look button reflect the finished download.
@@ -63,7 +86,7 @@
     }
 
     static RecyclerView look(RecyclerView handouts) throws Exception {
-        tap(row(handouts, ZIP).findViewById(R.id.tev_tolook));
+        tapZip(handouts, R.id.tev_tolook);
         Activity files = next();
         assertTrue(files instanceof MyLoutFileActivity);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // unpacked and listed
@@ -72,26 +95,26 @@
 
     @Test
     public void aDownloadedZipListsItsFilesAndOpensOneInTheReader() throws Exception {
-        login("13800000000", "<password>");
+        loggedIn();
         RecyclerView names = look(downloaded());
         assertEquals(2, names.getAdapter().getItemCount());
-        tap(row(names, "第二节 账户.pdf"));
+        tap(row(names, OPENED));
         Activity reader = next();
         assertTrue(reader instanceof MyReWleActivity);
         ViewGroup shown = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.tbsView)).getChildAt(0);
         // The reader shows the opened path as its first child's text. That path is the unpacked
         // folder, named after the zip without .zip, followed by the file name.
-        assertEquals(FileUtils.fileBasePath + "/self/第三章讲义/第二节 账户.pdf", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals(self(FOLDER + "/" + OPENED), ((TextView) shown.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void anUnpackedZipIsListedAgainFromItsFolder() throws Exception {
-        login("13800000000", "<password>");
+        loggedIn();
         RecyclerView handouts = downloaded();
         look(handouts);
         // The first look unpacks into this folder, and the second look lists the same two files
         // from it.
-        assertTrue(new File(FileUtils.fileBasePath + "/self/第三章讲义").isDirectory());
+        assertTrue(new File(self(FOLDER)).isDirectory());
         assertEquals(2, look(handouts).getAdapter().getItemCount());
     }
 }
